When the factory has no authorization details for an action, the assertion text gives only the action itself. Task-instance and escalation-instance actions produce the same wording, so a reader cannot tell which kind was rejected or what would have been accepted. The text should state the kind of action and list the actions supported for that kind. Which actions are accepted must not change.

Both overloads of newActionRule end their switch in a default branch that calls Assert.assertion(false, ...) with exactly the same text: "There are no UserAuthorizationDetails for action: " followed by the action. The two overloads take different types, ETaskInstanceAction and EEscalationInstanceAction, yet nothing in the message reflects that. AuthorizationData calls newActionRule(a) on a value whose type is not obvious at the call, so the text is probably the first thing someone has to go on, and it leaves out the fact that narrows the search most.

Suppose a task-instance action that prints as CLAIM reaches the default branch. Today the text is "There are no UserAuthorizationDetails for action: CLAIM", and an escalation action printing the same way gives the identical string. With the new lines the first becomes "There are no UserAuthorizationDetails for task instance action: CLAIM. Supported actions: CREATEWORKITEM, DELETEWORKITEM, TRANSFERWORKITEM, UPDATE", assuming the constants print as their names, and the second says "escalation instance action" in the same position. The reader then knows which switch rejected the action and what it would have taken.

I want one private helper to build the text, so the wording cannot drift between the two branches. Each branch passes its kind, the rejected action and its own supported constants. Deriving the list by walking all values of the enum would be wrong, because that would include the very action being rejected. Writing the names into a string literal would be shorter, but a renamed constant would then leave a stale message behind without any complaint from the compiler. Passing the constants avoids that. What remains is that someone adding a case must also extend the list in the default branch below it, so the helper's comment says so.

The assertion itself stays: same call, same false condition, same place, followed by the same break. I am deliberately not replacing it with an exception of my own, since that would alter what a caller experiences if assertions are handled in some special way by Assert. The only difference a caller can notice is the message text. Anything that matches the old sentence in full would need adjusting; the opening words, up to "for", stay as they are. The action is still rendered through its normal string conversion, as the concatenation does now, and the supported constants are rendered the same way, so rejected and accepted names read alike.

A test should drive each overload with an action outside its supported set and check that the text carries the right kind, the rejected action and all four supported names in order. Comparing the task and escalation texts is the important part, since their being indistinguishable is the actual weakness. It is also worth confirming that UPDATE on a task action still yields a TaskInstanceUpdateAuthorizationDetails and never reaches the message. How the test observes the text depends on how Assert reports a failed assertion, which still has to be checked.

@@ -86,7 +86,12 @@
 			break;
 		}
 		default: {
-			Assert.assertion(false, "There are no UserAuthorizationDetails for action: " + action);
+			// The text names the kind of action, as escalation actions are rejected in the same way.
+			Assert.assertion(false, unsupportedActionMessage("task instance", action,
+					ETaskInstanceAction.CREATEWORKITEM,
+					ETaskInstanceAction.DELETEWORKITEM,
+					ETaskInstanceAction.TRANSFERWORKITEM,
+					ETaskInstanceAction.UPDATE));
 			break;
 		}
 		}
@@ -96,6 +101,23 @@
 		}
 		return rule;
 
+	}
+
+	/**
+	 * Builds the assertion text for an action without UserAuthorizationDetails. The supported
+	 * actions must match the case labels of the switch that rejects the action.
+	 */
+	private static String unsupportedActionMessage(String kind, Enum<?> action, Enum<?>... supported) {
+		StringBuilder message = new StringBuilder("There are no UserAuthorizationDetails for ");
+		message.append(kind).append(" action: ").append(action);
+		message.append(". Supported actions: ");
+		for (int i = 0; i < supported.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(supported[i]);
+		}
+		return message.toString();
 	}
 
 	protected <R> UserAuthorizationDetails newActionRule(EEscalationInstanceAction action) {
@@ -128,7 +150,11 @@
 				break;
 			}
 			default: {
-				Assert.assertion(false, "There are no UserAuthorizationDetails for action: " + action);
+				Assert.assertion(false, unsupportedActionMessage("escalation instance", action,
+						EEscalationInstanceAction.CREATEWORKITEM,
+						EEscalationInstanceAction.DELETEWORKITEM,
+						EEscalationInstanceAction.TRANSFERWORKITEM,
+						EEscalationInstanceAction.UPDATE));
 				break;
 			}
 		}
